The image viewer and module screen tests take the started intent and then build the expected activity class from it themselves. Nothing checks that the module aimed the intent at that class, or that it started only one screen. A module that launches the wrong activity, or an extra one, would still pass. Both tests should pin down the exact activity started, and that it is the only one.

In openShowImageViewOpensTheViewerOnTheChosenPicture and openStAppShowsTheNamedAppWithItsSettings, the test pulls the next intent from Robolectric's started-activity queue. It then calls Robolectric.buildActivity with a class literal, LongLargeImageActivity or StAppLoadJsActivity, and that intent. The instance is created from the class the test passes, not from the component the intent names. The intent only contributes its extras. So the later assertions on tv_index, FLAG_SECURE, the shown text and the targetModule extra prove that the right activity reads the extras correctly. They do not prove that the module would ever open that activity.

That is a real hole, because routing is the module's job. Suppose openStApp put appName and targetModule on an intent aimed at some other activity class. The present test would still build StAppLoadJsActivity from those extras, see "React Native component: stApp" and "home", and pass. The same goes for an openShowImageView that started the wrong viewer. A related case is a module that starts a second activity along with the intended one. The tests read only the head of the queue, so the extra launch goes unnoticed.

The sibling test openNativeViewStartsTheNamedActivity already shows the pattern I want: it compares started.getComponent().getClassName() with the expected name. I apply the same check in both tests, just before the activity is built. I compare against LongLargeImageActivity.class.getName() and StAppLoadJsActivity.class.getName() rather than string literals, so a rename of either class keeps the test honest. I considered a shared helper for "take the next intent and check its target". But with only two call sites, inline assertions keep each test readable on its own and match how the file already does it.

There are two edge cases. First, the module may start nothing, so started is null. Today buildActivity would quietly build with a default intent and fail later on a confusing assertion, or a NullPointerException from getComponent would hide the cause. I assert started != null first. I write it with assertTrue, the way the file already uses assertTrue and assertEquals(null, …), so no new imports are needed. Second, to pin down "only one screen", I read the queue again after the first intent and assert it yields null. Each test gets a fresh application, so the queue holds only what this test's module call produced.

As an example, take openStApp with appName "stApp" and targetModule "home". If the module started exactly one intent for StAppLoadJsActivity, both the present and the new lines pass. If the module aimed that intent at a different class, the present lines pass, while the new lines fail: the expected StAppLoadJsActivity name is compared with the actual one. If openShowImageView started the viewer plus a second activity, the present lines pass. The new lines fail because the second queue read returns that extra intent instead of null. The existing checks on the built activities stay unchanged and keep covering what the screens display.

@@ -105,6 +105,11 @@
     module.openShowImageView(Arguments.makeNativeMap(config));
 
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // buildActivity creates the class named here whatever the intent targets, so the intent's own
+    // target is checked first: the module must start LongLargeImageActivity, and only that.
+    assertTrue(started != null);
+    assertEquals(LongLargeImageActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     Activity viewer = Robolectric.buildActivity(LongLargeImageActivity.class, started).setup().get();
     // Index 1 of 3 pictures must be shown one-based as 2/3.
     assertEquals("2/3", ((TextView) viewer.findViewById(com.study.R.id.tv_index)).getText().toString());
@@ -120,6 +125,11 @@
     module.openStApp(Arguments.makeNativeMap(config));
 
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // As above, the intent must target StAppLoadJsActivity itself and be the only one started;
+    // building the activity from it would not notice another target.
+    assertTrue(started != null);
+    assertEquals(StAppLoadJsActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     Activity app = Robolectric.buildActivity(StAppLoadJsActivity.class, started).setup().get();
     // The first child of the content view is a text view whose text must name stApp as the
     // component shown.
